Every request that gets a usable reply also writes its result into the onUseCaseInactive it was built with, whether the outcome is an ApiSuccess or an ActiveConversationState. Code that only wants the answer, for example to look ahead or compare, cannot have it without overwriting what that object currently holds. Let whoever builds the request choose to have the result returned only, leaving the published values as they are. The returned result must be the same either way, and the choice must hold for every run started from the request. Requests built as they are today must keep publishing.

The request has two outcomes once a usable reply has been mapped, and both do two things at once. When there are no state entries, copy goes to setValue on a holder read from inactive and is then returned inside an ApiSuccess. When there are entries, a new ActiveConversationState is handed to the holder from onUseCaseInactive.cancel(inactive) and then returned. Nothing sits in front of either write, so returning and publishing cannot be separated.

That is awkward because the return value already carries everything. The ApiSuccess wraps the same copy that setValue receives, and the returned state is the very object the holder receives. Someone who only wants the answer gets it in full from the return value, and the write is a side effect they have no way to decline. Anything that watches those holders then probably reacts to a result that was never meant for it.

The caller cannot work around this by building the request with a different or null inactive. The header comment says that the call itself uses a value read from that object, and that the getCard making the call is taken from it too. So inactive is both the source of the request and the target of the result. I need to keep the first role and make the second optional, which calls for a separate setting and not for some special value of inactive.

I settle on a boolean fixed at construction, publishResult, stored in a final field next to text, inactive, key and environment. Passing it through invoke is not attractive: that entry point takes two arguments, and the 2 handed to setBadgeCount has to match them. Saving the old holder value and restoring it afterwards would be worse, since observers could see the temporary value and a concurrent update could be lost. Not writing at all is the only clean form of leaving something alone.

The existing five-argument constructor stays with the same parameters in the same order, and now delegates with true. Construction code written against it keeps compiling and keeps publishing. The new six-argument constructor takes the flag just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so even a bare null continuation cannot make the choice between them ambiguous.

The place that is easy to forget is create. It builds a new instance from the captured values, and according to the header comment invoke runs that fresh copy, not the object the caller built. If create went on using the five-argument constructor, the flag would silently become true again on the copy, and a request built to stay quiet would publish anyway. So create has to pass publishResult along with the other values. A suspended call needs nothing extra: the continuation re-enters the same instance, and the final field is still there when the reply arrives.

Take a reply whose collection is an empty list. The test gives 1 through isEmpty, so the first branch runs: today setValue(copy) is called and new ApiSuccess<>(copy) comes back. With the flag true that is still exactly what happens. With it false, the holder is not even fetched from inactive, and the same kind of ApiSuccess around copy is returned. A null collection gives 96, which differs from 48, so it takes the same branch and behaves the same way.

Now take a list with one element. The test gives 0, so update is picked from the list, paired with copy, and today the resulting state goes to the holder and is returned. With publishResult false the picking and pairing are untouched and state is returned, but the handing over is skipped. I guard only the publishing call in each branch and leave the mapping outside the condition, because the returned value must not depend on the flag. The null check on list stays ahead of it as well, so a reply that fails there fails in both modes.

Several comments would become untrue and need to follow. The header says the result is pushed back either way, the class comment counts four final fields, and the comments at both publishing calls describe the write as unconditional. The constructor comment about the constant 2 belongs with the constructor that calls super, so it moves to the six-argument one, and the shorter constructor gets its own line saying that it publishes.

Tests should cover both branches with the flag on and off, checking the returned value and whether the holder was written. They should start the request through invoke, since only that route goes through create and would catch a dropped flag. One case should suspend and resume with publishResult false, to pin down that the choice survives until the reply. One more should use the five-argument constructor and expect the write, which protects the present behaviour.

@@ -4,7 +4,8 @@
  * fixed value at once; otherwise it can ask a getCard taken from that onUseCaseInactive to make a
  * call with the key, the environment and a second value read from the same object. The reply
  * becomes either an ApiSuccess or an ActiveConversationState, and either way the result is also
- * pushed back into the onUseCaseInactive. invoke builds a fresh copy through create and enters
+ * pushed back into the onUseCaseInactive, unless the request was built to leave that object as it
+ * is and only return the result. invoke builds a fresh copy through create and enters
  * invokeSuspend at label 0; if the call suspends, the continuation later re-enters invokeSuspend
  * at label 1 with the reply. A private helper builds message strings from a static char table
  * through cached, reflectively loaded methods, and rethrow lets checked exceptions pass through
@@ -34,7 +35,7 @@
 
 /**
  * Implements bytesToHex with three Object type parameters so it can be driven through the generic
- * invoke(Object, Object); the four final fields are fixed at construction and copied as they are
+ * invoke(Object, Object); the five final fields are fixed at construction and copied as they are
  * by create.
  */
 final class ActiveConversationSuspend extends setBadgeCount implements bytesToHex<Object, Object, Object> {
@@ -70,6 +71,11 @@
     final onUseCaseInactive inactive;
     final String key;
     final RuntimeEnvironment environment;
+    /**
+     * Whether the mapped result is also written to the holders of inactive; when false it is only
+     * returned. The returned value is the same in both cases.
+     */
+    final boolean publishResult;
 
     /**
      * Every step of the coroutine enters here: label 0 checks input and starts the call, label 1
@@ -194,9 +200,11 @@
             // collection. Example: null gives 96, and 96 != 48 yields 1; an empty list yields 1
             // through isEmpty; a one-element list yields 0.
             if (((collection != null ? 48 : 96) != 48 || collection.isEmpty() ? 1 : zero) != 0) {
-                // With no state entries only copy is published to inactive and returned wrapped in
-                // ApiSuccess.
-                onUseCaseInactive.onCreate$lambda$3$lambda$2(inactive).setValue(copy);
+                // With no state entries copy alone is the result: it is published to inactive if
+                // publishResult is set, and returned wrapped in ApiSuccess either way.
+                if (publishResult) {
+                    onUseCaseInactive.onCreate$lambda$3$lambda$2(inactive).setValue(copy);
+                }
                 return new ApiSuccess<>(copy);
             }
             // onStateChange is read a second time; the null check guards this second result, not
@@ -204,12 +212,14 @@
             List<notifySurfaceUpdate> list = integer.onStateChange();
             Intrinsics.checkNotNullExpressionValue(list, "");
             // One element picked from the list by onOrientationChanged is paired with copy; the
-            // same state object is handed to the holder from onUseCaseInactive.cancel and
-            // returned.
+            // state object is returned, and if publishResult is set the same object is first
+            // handed to the holder from onUseCaseInactive.cancel.
             notifySurfaceUpdate update = (notifySurfaceUpdate) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.onOrientationChanged(list);
             ActiveConversationState state = new ActiveConversationState(update, copy);
-            getGrayLightest_0d7_KjU$intercom_sdk_base_release.onCreate$lambda$3$lambda$2(onUseCaseInactive.cancel(inactive),
-                    state);
+            if (publishResult) {
+                getGrayLightest_0d7_KjU$intercom_sdk_base_release.onCreate$lambda$3$lambda$2(onUseCaseInactive.cancel(inactive),
+                        state);
+            }
             return state;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -436,17 +446,28 @@
     }
 
     /**
-     * Stores the captured values as they are; the constant 2 handed to setBadgeCount matches the
-     * two arguments taken by invoke(Object, Object).
+     * Builds a request that publishes its result to inactive as well as returning it.
      */
     ActiveConversationSuspend(String text, onUseCaseInactive inactive, String key,
             RuntimeEnvironment environment,
+            Continuation<? super ActiveConversationSuspend> continuation) {
+        this(text, inactive, key, environment, true, continuation);
+    }
+
+    /**
+     * Stores the captured values as they are; the constant 2 handed to setBadgeCount matches the
+     * two arguments taken by invoke(Object, Object). With publishResult false, inactive still
+     * supplies what the call needs, but the result is only returned and not written back to it.
+     */
+    ActiveConversationSuspend(String text, onUseCaseInactive inactive, String key,
+            RuntimeEnvironment environment, boolean publishResult,
             Continuation<? super ActiveConversationSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.text = text;
         this.inactive = inactive;
         this.key = key;
         this.environment = environment;
+        this.publishResult = publishResult;
     }
 
     /**
@@ -479,7 +500,7 @@
     public final Continuation<setExtractView> create(Object value,
             Continuation<?> continuation) {
         ActiveConversationSuspend copy = new ActiveConversationSuspend(text,
-                inactive, key, environment,
+                inactive, key, environment, publishResult,
                 (Continuation) continuation);
         int next = captureProgress + 27;
         prescribedStreamFormat = next % 128;
